A milestone's button shows only the milestone's name and description, so a runner cannot tell how long that step of the run took. The recorded times are totals for the whole run, and working out each step by hand is awkward, especially when milestones are reached out of list order.

For a completed milestone, the button should also show the time since whichever milestone was reached just before it. For the milestone a named run is currently working towards, it should show the time spent so far, visibly marked as unfinished. All other buttons, recorded times and activity rules stay as they are.

The button text today is the invoked name, a line break and the result of getFullText, which the comment above buttonText calls the description. Nothing in that method looks at any other milestone. Yet each milestone keeps one number in the speedrun's records, indexed by its mode, and that number is the real time played at the moment it was reached. A runner mostly wants to know how long one step took, and that is a difference between two such numbers, which nobody computes here.

The data needed is already in place, so I don't have to store anything new. The records hold the end of every finished step, and the same real time played value that tryComplete writes is available at any moment for the step still under way. Deriving the split when the text is built leaves saved data alone, and runs that already have recorded times get their splits as well.

The tempting definition is the own time minus the time of the preceding entry in SpeedrunMilestones.milestones. I reject it because nothing in this class enforces that order: tryComplete checks its own condition and its own record, never whether earlier entries are done. A milestone reached early would then get a negative split once the entry before it is recorded, or a split measured from an entry that is still zero. The start of a split should be the latest recorded time of any other milestone that is not after this one's end, and zero, the start of the run, if there is none.

Suppose three entries in list order have recorded times of 90000, 200000 and 150000 milliseconds, so the third is reached before the second. Today all three buttons show just a name and a description. With the new rule the first gains a line reading +0:01:30, because it starts from zero. The second starts from 150000 and shows +0:00:50, while the third starts from 90000 and shows +0:01:00. List-order subtraction would give the third minus fifty seconds.

Equal times need a decision. Two milestones can plausibly be recorded with the same millisecond value, for instance when one event satisfies both. If each looks only at strictly earlier times, both show the full step and it is counted twice. If each accepts equal times, both show zero and the step vanishes. So I let list order break the tie: a completed milestone ignores an equal time on an entry after it, but accepts one on an entry before it. With 60000 recorded twice and nothing earlier, the first shows +0:01:00 and the second +0:00:00.

That tie rule must apply only to completed milestones. For the one still running, the end is the current played time, and an entry later in the list may just have been recorded at exactly that value. The running split should then restart from it straight away, so an equal time counts wherever it sits in the list. This is why the search for the start asks whether this milestone is completed before it discards a tie.

The running split belongs to exactly one button. The activity check already contains that notion: it walks the list to the first uncompleted entry and compares it with this. I can't reuse isActive itself, because it also answers true for completed milestones and for every milestone while the speedrun flag is set, which would put a ticking time on every unfinished button. So the walk becomes its own question, and isActive delegates to it after its early return. The answer is the same: identity with the first uncompleted entry, and false when there is none.

Pulling that walk out also lets me write it as a plain loop that returns at the first uncompleted entry. The present version carries an iterator, an endless while, a holder variable and a local reading upgrade5e11IPMilestone that is never used afterwards. Dropping that read is safe, since the loop still touches a static field of the same class and therefore still initialises it. The raw iterator and list types are then no longer needed here.

A running split also makes sense only for a run that records. tryComplete gives up when the speedrun's name is empty, so a ticking time there would promise a result that is never stored. I put the name check in one small question that both the button and tryComplete ask, so that the two cannot drift apart. A milestone that already has a recorded time shows its split regardless of the name, because the number exists.

Both ends of the subtraction have to be on one scale. The stored value is the real time played passed through MathUtils.toLong, so the running end must go through the same conversion. I give that reading a single home and let tryComplete store from it. Likewise, the lookup of a milestone's own record gets one place, which isCompleted compares with zero. Zero keeps its meaning of not reached, and in the search for a start it drops out naturally, since it never exceeds the initial zero.

For the format I use hours, minutes and seconds behind a plus sign, and three trailing dots while the step is running. This needs no translated text, and a fixed locale keeps the digits the same everywhere. With a latest record of 200000 and a played time of 230000, the next milestone of a named run shows +0:00:30 followed by the dots. Fractions of a second are cut off, so the displayed splits may add up to slightly less than the total. I accept that on a small button.

Callers will notice one thing: the button text can have an extra line at the end. The statistics code that takes the label from nameProvider is unaffected, because the name stays clean. It still has to be checked that the button has room for another line, and that it is redrawn often enough for the running time to advance; it probably refreshes along with the description.

Tests should pin the out-of-order case, the tie in both list positions, and a first milestone measured from zero. They should also check that an unfinished milestone other than the next one gets no extra line even while the speedrun flag is set, and that an unnamed run shows no running time. For isActive, I would cover a completed milestone, the first uncompleted one and a later one, to confirm that the shared walk keeps its answers.

@@ -1,7 +1,6 @@
 package galvavia.norletec.speedrun;
 
-import java.util.Iterator;
-import java.util.List;
+import java.util.Locale;
 
 import galvavia.norletec.Game;
 import galvavia.norletec.MainActivity;
@@ -16,6 +15,9 @@
 /**
  * A speedrun milestone keyed by mode. The mode indexes the recorded times, and mode minus one
  * indexes the speedrun flag bits. For example, mode 1 uses times[1] and bit 0.
+ *
+ * The split of a milestone is the time since the milestone reached just before it. Milestones can
+ * be reached out of list order, so splits follow the recorded times and not the list.
  */
 public final class SpeedrunMilestone extends CappedValueDisplay {
     public final Supplier3 nameProvider;
@@ -53,34 +55,76 @@
         if (isCompleted() || Player.instance.getSpeedrunData().isFlag()) {
             return true;
         }
-        SpeedrunMilestone m = SpeedrunMilestones.upgrade5e11IPMilestone;
-        List milestones = SpeedrunMilestones.milestones;
-        Iterator iterator = milestones.iterator();
-        SpeedrunMilestone activeMilestone = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object item = iterator.next();
-            // The loop stops at the first uncompleted entry. If every entry is completed,
-            // activeMilestone stays null, but this milestone then already returned true above.
-            if (!((SpeedrunMilestone) item).isCompleted()) {
-                activeMilestone = (SpeedrunMilestone) item;
-                break;
-            } else continue;
-        }
-        return this == activeMilestone;
+        return isNextMilestone();
     }
 
-    /** The text of the milestone's button: its name, then on the next line its description. */
+    /** True only for the first uncompleted entry in SpeedrunMilestones.milestones order. */
+    private boolean isNextMilestone() {
+        for (Object item : SpeedrunMilestones.milestones) {
+            SpeedrunMilestone milestone = (SpeedrunMilestone) item;
+            if (!milestone.isCompleted()) {
+                return this == milestone;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text of the milestone's button: its name, then on the next line its description, then
+     * on a last line its split if there is one.
+     */
     public final String buttonText() {
-        return (String) nameProvider.invoke() + "\n" + getFullText();
+        return (String) nameProvider.invoke() + "\n" + getFullText() + splitLine();
+    }
+
+    /** The split on a line of its own, with trailing dots while it is running, or nothing. */
+    private String splitLine() {
+        boolean completed = isCompleted();
+        if (!completed && !(isRunNamed() && isNextMilestone())) {
+            return "";
+        }
+        long end = completed ? recordedMillis() : playedMillis();
+        long seconds = (end - splitStartMillis(end)) / 1000;
+        String split = String.format(Locale.US, "\n+%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return completed ? split : split + "...";
     }
 
     public final boolean isCompleted() {
         // A stored time of zero counts as not reached. The times are the speedrun's records
         // (26 slots, one per mode), as the save loader reads them.
-        return Player.instance.getSpeedrun().getRecords()[this.mode] != 0;
+        return recordedMillis() != 0;
+    }
+
+    private long recordedMillis() {
+        return Player.instance.getSpeedrun().getRecords()[this.mode];
+    }
+
+    private static long playedMillis() {
+        return MathUtils.toLong(Player.instance.getRecords().getRealTimePlayed().milliseconds);
+    }
+
+    private static boolean isRunNamed() {
+        return Player.instance.getSpeedrun().name.length() > 0;
+    }
+
+    /** The latest time recorded by another milestone up to end, or zero, the start of the run. */
+    private long splitStartMillis(long end) {
+        long start = 0;
+        boolean afterThis = false;
+        for (Object item : SpeedrunMilestones.milestones) {
+            SpeedrunMilestone milestone = (SpeedrunMilestone) item;
+            if (milestone == this) {
+                afterThis = true;
+                continue;
+            }
+            long time = milestone.recordedMillis();
+            // Completed milestones with the same time follow one another in list order.
+            boolean tiedLater = afterThis && time == end && isCompleted();
+            if (time <= end && !tiedLater) {
+                start = Math.max(start, time);
+            }
+        }
+        return start;
     }
 
     public final void tryComplete() {
@@ -88,13 +132,13 @@
             return;
         }
         // A run with an empty name records no time.
-        if (Player.instance.getSpeedrun().name.length() <= 0) {
+        if (!isRunNamed()) {
             return;
         }
         // The time is stored before the tick and activity checks. It is kept even when the flag
         // bit and the completion task below are skipped.
         // The time is the real time played, the scale on which the speedrun status reads it.
-        Player.instance.getSpeedrun().getRecords()[this.mode] = MathUtils.toLong(Player.instance.getRecords().getRealTimePlayed().milliseconds);
+        Player.instance.getSpeedrun().getRecords()[this.mode] = playedMillis();
         if (Player.instance.getSpeedrunData().isAnyFlag()) {
             MainActivity.pendingMessages.add(MainActivityCompanion.getFormattedString(R.string.speedrun_milestone_reached, (String) nameProvider.invoke()));
         }
